A category tab only ever shows the first 20 stories of its tag. The list asks the feed for offset 0 with a size of 20, and there is no way to see anything past that: scrolling to the bottom simply ends. For tags with a long feed, most stories are unreachable from this screen.

When the reader scrolls to the last row, the tab should fetch the next page and add it below what is already shown. It should stop asking once the feed runs out. Pull-to-refresh behaviour and the cached first page should stay as they are.

Today the tab's list is fed from two places. The first is the cached response picked up in the constructor. The second is `refresh`, which always sends `offset` "0" and `size` "20" to the feeds endpoint. On status 1000 it stores the result in the inherited `response` field and calls `show`, and `show` clears `items` and `titles` before filling them from every section of the response. Nothing ever sends an offset other than 0, so the list can never hold more than one page.

I want a second kind of request that asks for the page after what is currently shown and appends it. The natural trigger is the ListView reaching its last row. I make the class implement `AbsListView.OnScrollListener` next to the item-click listener it already implements, and register it in the constructor with `setOnScrollListener(this)`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, I ask for more. `onScrollStateChanged` stays empty. Adding an interface to the class is compatible with the pager adapter and the activity: they only construct it, call `getView` and call `refresh`.

The request code in `refresh` becomes a private `requestPage(offset)`. It sends `String.valueOf(offset)` and `String.valueOf(PAGE_SIZE)`, where `PAGE_SIZE` is 20, so `refresh` still sends exactly offset 0 and size 20. In the callback, an offset of 0 keeps today's behaviour: it replaces `response` and calls `show`. Any other offset only appends. I add a second method, `append`, which `show` now uses after clearing. It adds to `items` and `titles` together and returns how many stories it added. This keeps the two lists parallel, which `onItemClick` relies on when it indexes `items` by row position.

I deliberately do not fold appended pages into `response`. The class comment says that field is what the screen caches. Its `data` is only iterated here, so its concrete type is probably a list or array that I should not mutate. Caching just the first page also keeps the saved format unchanged. After a restart the tab shows the first page from cache and can page again from there. I note this in the file header comment.

Knowing when to stop needs a signal, and the response offers only its stories. I set `hasMore` to whether the last page brought at least `PAGE_SIZE` stories. `show` sets it from the first page, including the cached one, and an appended page sets it from its own count. The server probably counts stories rather than sections, but if it counts differently the worst case is one extra request that comes back short and turns `hasMore` off.

`onScroll` fires often, including while `titles` is being filled, so I need to avoid issuing the same page many times. `loadMore` takes `items.size()` as the offset. It returns early if `hasMore` is false, if the offset is 0 (an empty list is `refresh`'s job), or if the offset equals `pendingOffset`, the page last requested by scrolling. Otherwise it records the offset and requests it.

`ResponseCallback` is only used here through `onSuccess`, so I have no failure hook to clear `pendingOffset`. A page that fails, or returns another status, stays blocked until the next `refresh`, which resets `pendingOffset` to -1. Allowing repeated requests on every scroll frame would be worse.

Responses can also arrive out of order relative to a refresh. The append branch therefore only runs when `offset == items.size()` at arrival. If a refresh or another page changed the number of items in the meantime, a stale page is dropped instead of being appended at the wrong position. A first-page response always replaces, as it does today.

Two examples. First, a refresh returns 20 stories, so `items.size()` is 20 and `hasMore` is true. The user scrolls until `firstVisibleItem` is 12 with 8 visible rows, and 12 + 8 >= 20, so a request goes out with offset "20" and size "20". Today the same scroll does nothing. If that page holds 7 stories, the list grows to 27 and `hasMore` becomes false, so further scrolling sends nothing. Second, a cached response with 5 stories sets `hasMore` false at construction, so no paging happens until a `refresh` brings back a full page of 20.

A test should pin down several things. `refresh` still sends offset 0 and size 20 and still replaces `response`. Reaching the last row after a full page requests offset equal to the row count, exactly once, however many scroll callbacks arrive. A short page stops further requests. A non-1000 status leaves the list untouched. A page whose offset no longer matches `items.size()` is ignored. And after appends, tapping row n still opens `items.get(n)`.

@@ -2,11 +2,13 @@
  * One category tab's story list, kept as a plain ListView rather than a framework fragment and
  * reused by the pager adapter. The constructor shows the tag's cached feeds at once. refresh
  * requests offset 0, size 20 and, on success, stores the result in the inherited response field
- * and shows it.
+ * and shows it. Scrolling to the last row requests the next page of 20 at the current item count
+ * and appends it to the list; appended pages are not stored in response.
  */
 package com.alrato.chat.ui.category;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,14 +28,22 @@
 
 /**
  * The page of one category tab: the stories of its tag, first from the cached response, then from
- * the feed request; tapping a story opens it. The response it holds is what the screen caches.
+ * the feed request; tapping a story opens it. Further pages load as the list is scrolled to its
+ * end. The response it holds, the first page only, is what the screen caches.
  */
-public final class CategoryTabFragment extends FeedsResponseHolder implements AdapterView.OnItemClickListener {
+public final class CategoryTabFragment extends FeedsResponseHolder
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 20;
+
     private final CategoryActivity activity;
     private final StoryTagBean tag;
     private final ListView listView;
     private final ArrayList<FeedItemBean> items = new ArrayList<>();
     private final ArrayAdapter<String> titles;
+    // False once a page brings fewer than PAGE_SIZE stories, which marks the end of the tag's feed.
+    private boolean hasMore = true;
+    // Offset of the page last requested by scrolling, so reaching the end again does not repeat it.
+    private int pendingOffset = -1;
 
     public CategoryTabFragment(CategoryActivity activity, StoryTagBean tag) {
         this.activity = activity;
@@ -42,6 +52,7 @@
         titles = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         listView.setAdapter(titles);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // With no cacheBean, or no entry for this tag id, the list stays empty until refresh
         // succeeds.
         response = activity.cacheBean == null ? null : activity.cacheBean.feedsDetail.get(tag.id);
@@ -55,20 +66,43 @@
     }
 
     public void refresh() {
+        // A page that was requested by scrolling but never arrived may be asked for again.
+        pendingOffset = -1;
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        int offset = items.size();
+        if (!hasMore || offset == 0 || offset == pendingOffset) {
+            return;
+        }
+        pendingOffset = offset;
+        requestPage(offset);
+    }
+
+    private void requestPage(final int offset) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tag_id", String.valueOf(tag.id));
-        params.put("offset", "0");
-        params.put("size", "20");
+        params.put("offset", String.valueOf(offset));
+        params.put("size", String.valueOf(PAGE_SIZE));
         NetworkRequest.request(activity.appContext, Request.Method.GET, "https://api.chatapp.example/bbc/api/rest/common/v4/feeds",
                 params, FeedsResponseBean.class, new ResponseCallback<RespStatusResultBean>() {
                     @Override
                     public void onSuccess(RespStatusResultBean data) {
                         super.onSuccess(data);
-                        // Only status 1000 replaces response and the list; any other status keeps
-                        // what was shown.
-                        if (data.status == 1000) {
-                            response = (FeedsResponseBean) data;
-                            show(response);
+                        // Only status 1000 changes the list; any other status keeps what was shown.
+                        if (data.status != 1000) {
+                            return;
+                        }
+                        FeedsResponseBean feeds = (FeedsResponseBean) data;
+                        if (offset == 0) {
+                            // The first page replaces response and the list.
+                            response = feeds;
+                            show(feeds);
+                        } else if (offset == items.size()) {
+                            // A later page only extends the list, and only if nothing has
+                            // replaced or extended it since the page was requested.
+                            hasMore = append(feeds) >= PAGE_SIZE;
                         }
                     }
                 });
@@ -80,12 +114,20 @@
         items.clear();
         // By default, ArrayAdapter updates the ListView on each clear and add.
         titles.clear();
+        hasMore = append(feeds) >= PAGE_SIZE;
+    }
+
+    private int append(FeedsResponseBean feeds) {
+        // Adding to both lists together keeps them parallel as well.
+        int added = 0;
         for (FeedsResponseBean.FeedDataBean section : feeds.data) {
             for (FeedItemBean item : section.items) {
                 items.add(item);
                 titles.add(item.title);
+                added++;
             }
         }
+        return added;
     }
 
     @Override
@@ -93,4 +135,16 @@
         // Opens the tapped story with the session's current source.
         FeedItemRouter.openFeedItem(activity, items.get(position), SessionConfig.getSource());
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last row is on screen, ask for the page that follows what is shown.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
 }
